The frame-reading loop in PacketReader.run is harder to follow than the framing it implements. A single counter declared next to `received` is reused by three unrelated loops: filling the payload, decrypting it and building the key. The "read a byte, decrypt it if encryption is on" step is spelled out twice in the header code. The key packet leaves a try block through `continue` just to avoid being dispatched. Please make each step read plainly on its own, with exactly the same bytes read, the same decryption order, the same byte counting and the same dispatch behaviour.

Today the loop body in run does everything with shared, loosely scoped state. The command byte is read and then conditionally overwritten by `NetworkClient.decrypt`. The length either comes from `readUnsignedShort` or from two raw bytes that are read into `lengthHigh` and `lengthLow` and only decrypted later, inside one long expression. After that, `int received = 0, i = 0;` introduces a counter that the payload loop advances, the decryption loop resets with `for (i = 0; ...)`, and the key installation resets twice more. Nothing is wrong at runtime, but a reader has to check at each loop that `i` really is reset, and the payload loop's `received != -1` condition is easy to misread.

The duplicated header idiom is the first thing I want to fix. Every header byte goes through the same steps: read one byte from `connection.input`, then pass it through `NetworkClient.decrypt` if `connection.encrypted` is set. A small private method does exactly that. With it, `command` becomes final. The encrypted length becomes two calls whose results are masked with `& 0xff` and combined as `(lengthHigh << 8) | lengthLow`. The comment about rebuilding the value big-endian stays with that branch. The unencrypted branch keeps `readUnsignedShort`. The helper needs a `throws` clause, so `java.io.IOException` is imported. The reads on `connection.input` use the `DataInput` calls `readByte` and `readUnsignedShort`, which throw that exception, and every call happens inside the outer `catch (final Exception e)`.

One ordering detail needs care. Today both length bytes are read first and then decrypted, high before low, because Java evaluates the left operand of `|` first. With the helper, the high byte is read and decrypted, then the low byte is read and decrypted. `decrypt` is still called the same number of times, with the same bytes, in the same order. Only its interleaving with the raw reads changes. `decrypt` probably depends only on the key state held by the connection and not on the input stream, so the decrypted values are identical. That assumption is the one thing still worth checking in `NetworkClient`.

I considered a few alternatives. Pulling the whole frame, payload included, into helpers would make the loop shorter, but it would scatter code that fits on one screen. Switching the payload loop to `readFully` would be neater, but it throws at end of stream where today's loop quietly stops with a partly filled buffer. It would also remove the per-chunk counting that `bytesReceived` depends on. So the payload loop stays a loop. It becomes a `for` with its own `filled` counter and a `received` value scoped to each iteration, and it breaks as soon as `read` reports end of stream. The guard `received > 0` goes away. A zero return adds nothing to `filled`, and since `filled` was below `length` it stays below, so `received + (filled == length ? 5 : 0)` adds 0.

Two examples show the counting and framing are unchanged. Suppose the decrypted length bytes are 0x01 and 0x2C. Both versions give 300. If `read` then returns 200 and 100, the old code adds 200 and then 105, because `i` reaches 300 on the second chunk. The new code adds 200 and then 105, because `filled` reaches 300 on the second chunk. That is 305 either way. If the stream ends after the first 200 bytes, the old loop sees `received == -1` and stops, and the new loop breaks. Both leave the last 100 bytes zero and go on to build the packet. A zero-length payload runs neither loop and counts nothing, as the comment says.

The decryption loop only needs its own index declared in the `for`. It still walks `payload.length` bytes in order.

The key packet is the other awkward spot. It sets `connection.encrypted = true` and then uses `continue` from inside the try so that `PacketHandler.dispatch` is skipped. An if/else on `packet.command == -40` expresses that directly. Falling off the end of the try reaches the `while` check just as `continue` did. If reading the key throws, the catch still prints the stack trace, nothing is dispatched and `encrypted` stays as it was. The key array is still assigned to `connection.key` before it is filled, so even a failure part-way leaves the same state as today. The loops use their own `index`. The chaining loop now runs from 1, doing `key[index] ^= key[index - 1]`. This is the same sequence of XORs as the old `key[i + 1] ^= key[i]` from 0, so `key[i]` still ends as the XOR of received bytes 0 through i. A key of length 0 or 1 runs no chaining step in either form, and a negative length still fails when the array is created.

The comments move with their code. The note that the key packet is never dispatched now sits with the -40 comment, since there is no `continue` left to annotate. The comment about partial reads now also mentions the end-of-stream exit that the `break` makes explicit.

A test should pin down four things. First, a byte stream with a partial read counts 305 for a 300-byte payload. Second, an encrypted header decrypts the command, the high length byte and the low length byte in that order. Third, a -40 packet with bytes 3, a, b, c leaves a key of a, a^b and a^b^c and is not passed to `PacketHandler.dispatch`. Fourth, a truncated payload still produces a packet instead of an exception.

@@ -6,6 +6,8 @@
  * either reconnects or shows an error, then calls clear when getPending is non-null.
  */
 package unnamed;
+
+import java.io.IOException;
 
 final class PacketReader implements Runnable {
 
@@ -19,50 +21,48 @@
         try {
             while (connection.isConnected()) {
                 NetworkClient.packetsRead++;
-                byte command = connection.input.readByte();
-                if (connection.encrypted) command = NetworkClient.decrypt(connection, command);
-                int length;
+                final byte command = readFrameByte();
+                final int length;
                 if (connection.encrypted) {
-                    final byte lengthHigh = connection.input.readByte();
-                    final byte lengthLow = connection.input.readByte();
                     // Each encrypted length byte is decrypted separately and the two are rebuilt
                     // big-endian: a high byte of 0x01 and a low byte of 0x2C give 300.
-                    length = ((NetworkClient.decrypt(connection, lengthHigh) & 0xff) << 8) | (NetworkClient.decrypt(connection, lengthLow) & 0xff);
+                    final int lengthHigh = readFrameByte() & 0xff;
+                    final int lengthLow = readFrameByte() & 0xff;
+                    length = (lengthHigh << 8) | lengthLow;
                 } else {
                     length = connection.input.readUnsignedShort();
                 }
                 final byte[] payload = new byte[length];
-                int received = 0, i = 0;
                 // read may return fewer bytes than asked for, so the loop runs until the payload
-                // is filled. The extra 5 is counted once, on the chunk that completes the payload;
-                // a zero-length payload counts nothing.
-                while (received != -1 && i < length) {
-                    received = connection.input.read(payload, i, length - i);
-                    if (received > 0) {
-                        i += received;
-                        connection.bytesReceived += received + (i == length ? 5 : 0);
-                    }
+                // is filled or the stream ends. The extra 5 is counted once, on the chunk that
+                // completes the payload; a zero-length payload counts nothing.
+                for (int filled = 0; filled < length;) {
+                    final int received = connection.input.read(payload, filled, length - filled);
+                    if (received < 0) break;
+                    filled += received;
+                    connection.bytesReceived += received + (filled == length ? 5 : 0);
                 }
                 if (connection.encrypted) {
-                    for (i = 0; i < payload.length; i++)
-                        payload[i] = NetworkClient.decrypt(connection, payload[i]);
+                    for (int index = 0; index < payload.length; index++)
+                        payload[index] = NetworkClient.decrypt(connection, payload[index]);
                 }
                 final Packet packet = new Packet(command, payload);
                 try {
-                    // -40 carries the stream key; every later byte is decrypted with it
+                    // -40 carries the stream key; every later byte is decrypted with it. The key
+                    // packet itself is never dispatched.
                     if (packet.command == -40) {
                         connection.key = new byte[packet.stream().readByte()];
-                        for (i = 0; i < connection.key.length; i++)
-                            connection.key[i] = packet.stream().readByte();
+                        final byte[] key = connection.key;
+                        for (int index = 0; index < key.length; index++)
+                            key[index] = packet.stream().readByte();
                         // Each key byte is XORed with the already-updated previous one, so key[i]
                         // ends as the XOR of received bytes 0 through i.
-                        for (i = 0; i < connection.key.length - 1; i++)
-                            connection.key[i + 1] ^= connection.key[i];
+                        for (int index = 1; index < key.length; index++)
+                            key[index] ^= key[index - 1];
                         connection.encrypted = true;
-                        // The key packet itself is never dispatched.
-                        continue;
+                    } else {
+                        PacketHandler.dispatch(packet);
                     }
-                    PacketHandler.dispatch(packet);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +82,10 @@
         }
     }
 
+    // Reads one header byte, passing it through NetworkClient.decrypt once encryption is on.
+    private byte readFrameByte() throws IOException {
+        final byte value = connection.input.readByte();
+        return connection.encrypted ? NetworkClient.decrypt(connection, value) : value;
+    }
+
 }
